On the refund screen, every change to the typed refund amount redoes the whole conversion and writes the converted-value row again, even when the value shown cannot have changed. Typing the decimals of 100.00 rewrites the same figure three times, and the number formatter is also set up afresh each time. This work runs on the UI thread while the operator types, so it should happen only when it has a visible effect. The row must show exactly what it shows today for every input, including staying blank for empty or unparseable amounts and when no rate is loaded.

The code that runs most often here is afterTextChanged on the refund amount, once per character typed or deleted. When a rate is loaded and the text is not empty, it sets both fraction-digit limits on nf, parses the text, divides by rate, formats the result and writes it to row 8. In every other case it writes null to row 8. No branch asks whether the row already shows that value, so each keystroke ends in a table write.

The write is probably the dearest step. tableView.setText takes a view id and a row number, so it most likely looks the row up and then sets text on a view, which can trigger measuring and drawing. I infer that from the call's shape and would still check it in the widget. Formatting comes next, and the two setter calls are small but pointless, because after the first keystroke they always set the same limit of two.

Take a rate of 0.5 and an operator typing 100.00 one character at a time. The present lines write 2.00, 20.00 and 200.00 for the first three characters, then 200.00 again for "100.", "100.0" and "100.00". That is six formats, six writes and twelve setter calls for three distinct results. With the new lines the last three keystrokes parse to 100.0, match the remembered amount and return, leaving three formats and three writes. The final text is 200.00 either way.

I compare at two levels because each catches a different case. The parsed amount is compared first, which skips the division and the formatting as well as the write. The formatted text is compared second, since different amounts can round to the same two decimals: at rate 0.5, going from 0.001 to 0.0012 gives 0.00 both times, so the row needs no second write. Comparing text alone would be simpler but would still format on every trailing zero. Delaying the update until typing pauses would save more, yet the operator would briefly see a stale figure, and that changes behaviour.

Blank needs its own state. I hold the remembered amount as a Double, with null meaning the row is blank, instead of using NaN as a marker. Double.parseDouble accepts the text "NaN", and today that input is formatted like any other number; a NaN marker would silently turn it into a blank row. Double.equals also treats NaN as equal to itself and keeps 0.0 apart from -0.0, so no two amounts that could format differently are taken for the same one.

The blank cases follow from that. A lone "." still throws NumberFormatException and is still caught, leaving the amount null. If the row was already blank, nothing is written; if it showed a figure, null is written as before. Deleting the last digit of "5" goes from 5.0 to null and clears the row. With rate at 0.0 the amount is always null, so typing never touches the table. This relies on row 8 starting out blank, which the comment on rate supports for the case where no rate is loaded.

The formatter can be switched to two decimals once, directly after the rate row is filled. Order matters here: the rate must be formatted while nf still has four decimals, so that 0.5 shows as 0.5000, and the switch must come before the text listener is attached. I keep one formatter because nothing needs four decimals afterwards, and the comment that says the listener does the switching has to be corrected. ReturnListActivity opens this screen through an Intent, and nothing about that launch changes.

A test should type 100.00 at rate 0.5 and expect 200.00 with three writes to row 8. It should also check that "5" followed by deletion ends blank, that "." followed by "5" gives 1.00, and that the rate row still reads 0.5000. A run with rate 0.0 should expect no writes to row 8 at all. Replacing "100" by "1000" and going back is worth including too, since it shows that a remembered amount never hides a real change.

@@ -85,6 +85,15 @@
 	 * converted-value rows then stay blank.
 	 */
 	double rate;
+	/**
+	 * Refund amount that the converted-value row was last worked out for; null while that row is
+	 * blank.
+	 */
+	private Double convertedAmount;
+	/**
+	 * Text that the converted-value row shows now; null while that row is blank.
+	 */
+	private String convertedText;
 	private String posRunCode;
 	private String ksn; 
 	private ApplicationHelper helper = ApplicationHelper.getInstance();
@@ -245,7 +254,7 @@
 	public void initWidget() {
 		
 		// One formatter serves two rows: the rate is formatted with four decimals (0.5 shows as
-		// 0.5000) before the listener switches it to two.
+		// 0.5000), then the formatter is switched once to two for the converted value.
 		final NumberFormat nf = NumberFormat.getInstance();
 		nf.setMinimumFractionDigits(4);
 		nf.setMaximumFractionDigits(4);
@@ -295,6 +304,9 @@
 		if(rate!=0.0){
 		tableView.setText(R.id.tv_middle, 7, nf.format(rate));
 		}
+		// From here on only the listener uses the formatter, so it need not set it up per keystroke.
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
 				tableView.getEditObject(6).addTextChangedListener(new TextWatcher() {  
 
 			@Override  
@@ -311,16 +323,24 @@
 			public void afterTextChanged(Editable s) {  
 				// Converted value = amount / rate to two decimals. For example, 100 at rate 0.5
 				// shows 200.00, while empty or unparseable input clears row 8.
+				Double typed = null;
 				if (rate!=0.0&&!StringUtils.isEmpty(s)) {
-					nf.setMinimumFractionDigits(2);
-					nf.setMaximumFractionDigits(2);
 					try {
-						tableView.setText(R.id.tv_middle, 8, nf.format(Double.parseDouble(s.toString())/rate)+"");
+						typed = Double.parseDouble(s.toString());
 					} catch (NumberFormatException e) {
-						tableView.setText(R.id.tv_middle, 8, null);
+						typed = null;
 					}
-				}else {
-					tableView.setText(R.id.tv_middle, 8, null);
+				}
+				// The same amount typed differently (100, 100., 100.0) leaves row 8 as it is.
+				if (typed==null ? convertedAmount==null : typed.equals(convertedAmount)) {
+					return;
+				}
+				convertedAmount = typed;
+				String text = typed==null ? null : nf.format(typed/rate);
+				// Different amounts can still round to the text already shown.
+				if (text==null||!text.equals(convertedText)) {
+					convertedText = text;
+					tableView.setText(R.id.tv_middle, 8, text);
 				}
 				
 			}
